The rate prompt is only half covered. The tests check that "no thanks" closes the dialog and stops it, and that rating without a store app still closes it. Nothing checks that the prompt waits for both the 25th start and a full day, that rating opens the store and stops further prompts, or that "later" closes the dialog but lets it come back. The preference priming and the rate-title check are also copied between tests. I want those paths pinned down, with shared priming, so a change to the prompt's timing or buttons cannot slip through unnoticed.

Two tests drive the rate prompt today. rateDialogComesAfter25StartsAndADayUntilNoThanks writes launch_count_new = 24 and a date_firstlaunch two days in the past into the "apprater" preferences. It starts the board, asserts that the latest dialog's title starts with "Rate ", and clicks the negative button. It then sets the date back again and expects the next start not to show the rate title. rateWithoutAStoreAppClosesTheDialog primes the same two values, turns on checkActivities(true) and clicks the positive button, expecting only that the dialog closes. Both tests write the preferences with the same two-line chain and the same literal 2 * 24 * 3600 * 1000L.

That leaves the prompt's rules mostly untested. The first test's own comment names two conditions: the start must be the 25th, and more than a day must have passed. Every priming in the file satisfies both at once, so neither threshold is checked on its own. If the launch-count comparison became "at least 24", or the day check vanished, these tests would still pass. The positive button is only exercised with the resolve check on, so nobody confirms that a normal rate click starts a view intent, or that rating stops later prompts the way "no thanks" does. The neutral button is never touched.

I want one purpose here: cover the rate prompt's timing and all three buttons. Shared helpers keep those tests short and alike. The helpers are small. One is a TWO_DAYS_MS constant. primeRater(launchCount, firstLaunchAgoMs) writes both keys. backdateFirstLaunch(firstLaunchAgoMs) moves only the date, which the first test already does by hand. isRateDialog(dialog) is true only for a non-null dialog whose title starts with "Rate ". startShowsRate() resets ShadowAlertDialog, starts the board and reports whether the latest dialog is the rate dialog.

startShowsRate is an instance method rather than static. startBoard is only ever called from instance test methods here, so I do not assume it is static. app() is already called from the static setWriteSettings helper, so the static priming helpers can use it safely.

The two existing tests move onto the helpers without losing any checks. In the first test, assertTrue(isRateDialog(rate)) replaces the bare startsWith check. It is slightly stronger, because a null dialog now fails the assertion instead of throwing. The closing check latest == null || !startsWith("Rate ") is exactly the negation of isRateDialog on the latest dialog, so assertFalse(startShowsRate()) keeps its meaning, reset included. The comment about 172,800,000 ms now points at TWO_DAYS_MS, and I reword it so it stays true. In the no-store test I add assertTrue(isRateDialog(rate)) before the click. Today that test would click the positive button of whatever dialog opened last, and that could be the terms dialog.

The new timing tests each pin one threshold and then show that the prompt does appear once the other condition is met. That guards against a test passing only because the dialog never shows. For the count, primeRater(23, TWO_DAYS_MS) makes the next start the 24th with two days gone, so startShowsRate() must be false. That start probably stored its own count, 24, just as the existing test assumes a start adds one. So backdateFirstLaunch(TWO_DAYS_MS) followed by another start makes the 25th, and the prompt must open.

For the day, primeRater(24, 3600 * 1000L) makes the next start the 25th, but the first launch is only one hour old, so the prompt must not open. After moving the date two days back, the following start is the 26th. Given the "after 25 starts" wording, the count check is probably "at least", so the prompt must open.

To make the two thresholds concrete, take a stored count of 23 with the date two days back. Under the current tests nothing distinguishes this from a stored count of 24: both would pass if the prompt showed. Under the new test, count 23 must give false and the following start must give true. The same goes for a date one hour back. That case is never produced today. The new test expects no rate dialog on the 25th start, and then the dialog on the next start once the date is two days back.

The positive path gets its own test without checkActivities, so Robolectric records the started intent instead of failing to resolve it. After the click I take shadowOf(board).getNextStartedActivity(). I expect a non-null intent with ACTION_VIEW, which is how a store link is normally opened. I do not assert the exact URI, because the package name used in the link is probably a constant of the app that I would only be guessing at. After idle() the dialog must be closed. After backdating again, startShowsRate() must be false, mirroring the "no thanks" test, since a user who rated should not be asked again.

The neutral "later" path is the reverse. The dialog must close and no activity may start, so getNextStartedActivity() must be null. After backdating, the next start must show the prompt again. That is the only thing that distinguishes "later" from "no thanks", so it is the check worth making. If the app turns out to reset the launch count on "later", this expectation is the one to revisit. I would rather have the test state the intended behaviour than leave the button unexercised.

There are a few edge cases in how dialogs are read. On these fresh starts the terms dialog probably opens too, because first_time_11May20 is never agreed in these tests. The existing rate test already relies on the rate dialog being the latest, so isRateDialog on getLatestAlertDialog stays the right probe. Where a test expects no rate dialog, the latest is probably the terms dialog, and isRateDialog returns false for it, which is exactly what startShowsRate reports. Resetting ShadowAlertDialog inside startShowsRate keeps a dialog from an earlier start in the same test from being mistaken for a new one. This matters most in the two-start timing tests.

Started-activity checks also have an ordering to respect. The terms test shows that nothing is queued by startup itself, since its first getNextStartedActivity returns the terms link. So in the rate-button tests the next started activity after the click comes from that click. In the "later" test, a null result therefore really means the button started nothing.

The class comment already says that preference and app-op state is written before the action that shows a dialog. I extend it by one sentence: the rate prompt's count and date are stored first, and each start is then judged by whether the rate dialog was the latest to open. That way the helpers are explained where a reader first looks. No imports change. assertNull, assertNotNull, Intent, Context and ShadowAlertDialog are all already imported.

@@ -5,7 +5,9 @@
  * activity, the latest toast, shared preferences or the system ringtone setting. openOptions and
  * shared work as a pair: one opens a row's options and the other picks a share item and reads back
  * the streamed bytes. Preference and app-op state that decides a dialog is written before the
- * action that shows it.
+ * action that shows it. The rate prompt is driven the same way: its launch count and first-launch
+ * date are stored first, and each start is then judged by whether the rate dialog was the latest
+ * dialog to open.
  */
 package com.dalriria.soundboard;
 
@@ -202,16 +204,48 @@
         waitFor(() -> listed(board).contains("Robot Voice"));
     }
 
+    /** Two days in milliseconds, comfortably past the day that the rate dialog waits for. */
+    private static final long TWO_DAYS_MS = 2 * 24 * 3600 * 1000L;
+
+    /**
+     * Stores the rate prompt's launch count and puts its first launch the given number of
+     * milliseconds in the past. The start that follows adds one to the stored count.
+     */
+    private static void primeRater(long launchCount, long firstLaunchAgoMs) {
+        app().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count_new", launchCount)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchAgoMs).commit();
+    }
+
+    /** Moves only the first-launch date back, leaving the launch count as the app stored it. */
+    private static void backdateFirstLaunch(long firstLaunchAgoMs) {
+        app().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+                .putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchAgoMs).commit();
+    }
+
+    /** True only for a dialog that exists and whose title is the rate title. */
+    private static boolean isRateDialog(AlertDialog dialog) {
+        return dialog != null && shadowOf(dialog).getTitle().toString().startsWith("Rate ");
+    }
+
+    /**
+     * Clears the record of earlier dialogs, starts the board and tells whether the latest dialog
+     * is the rate dialog. The terms dialog may open on the same start, so only the latest counts.
+     */
+    private boolean startShowsRate() {
+        ShadowAlertDialog.reset();
+        startBoard();
+        return isRateDialog(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void rateDialogComesAfter25StartsAndADayUntilNoThanks() {
-        // The stored launch count is 24, and the first launch lies 2 * 24 * 3600 * 1000 ms =
-        // 172,800,000 ms, or two days, in the past. The start that follows makes the 25th, with
-        // more than a day gone, so the rate dialog opens.
-        app().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count_new", 24)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+        // The stored launch count is 24, and the first launch lies TWO_DAYS_MS, or two days, in
+        // the past. The start that follows makes the 25th, with more than a day gone, so the rate
+        // dialog opens.
+        primeRater(24, TWO_DAYS_MS);
         startBoard();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(rate).getTitle().toString().startsWith("Rate "));
+        assertTrue(isRateDialog(rate));
         // The negative button is the "no thanks" choice.
         rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
@@ -220,26 +254,81 @@
         // Only the first-launch date is set back again, and the launch count is left as the app
         // stored it. The next start must then show either no dialog or one whose title is not the
         // rate title.
-        app().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
-        ShadowAlertDialog.reset();
-        startBoard();
-        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(latest == null || !shadowOf(latest).getTitle().toString().startsWith("Rate "));
+        backdateFirstLaunch(TWO_DAYS_MS);
+        assertFalse(startShowsRate());
     }
 
     @Test
     public void rateWithoutAStoreAppClosesTheDialog() {
-        app().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count_new", 24)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+        primeRater(24, TWO_DAYS_MS);
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, as
         // on a device without a store app. The positive button must still close the dialog.
         shadowOf(app()).checkActivities(true);
         startBoard();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must land on the rate dialog, not on the terms dialog from the same start.
+        assertTrue(isRateDialog(rate));
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void rateDialogWaitsForThe25thStart() {
+        // A stored count of 23 makes the next start only the 24th, so even with two days gone the
+        // rate dialog must not open yet.
+        primeRater(23, TWO_DAYS_MS);
+        assertFalse(startShowsRate());
+        // That start stored its own count, so the start after it is the 25th and the dialog opens.
+        backdateFirstLaunch(TWO_DAYS_MS);
+        assertTrue(startShowsRate());
+    }
+
+    @Test
+    public void rateDialogWaitsForADayAfterTheFirstLaunch() {
+        // The 25th start comes one hour after the first launch, which is less than a day, so the
+        // rate dialog must not open.
+        primeRater(24, 3600 * 1000L);
+        assertFalse(startShowsRate());
+        // With the first launch moved two days back, the next start must open it.
+        backdateFirstLaunch(TWO_DAYS_MS);
+        assertTrue(startShowsRate());
+    }
+
+    @Test
+    public void rateOpensTheStoreAndStopsAsking() {
+        primeRater(24, TWO_DAYS_MS);
+        SoundboardActivity board = startBoard();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(isRateDialog(rate));
+        // Without checkActivities the store intent is recorded as started instead of failing.
+        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent store = shadowOf(board).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        idle();
+        assertFalse(rate.isShowing());
+
+        // A user who rated must not be asked again, even when count and date both qualify.
+        backdateFirstLaunch(TWO_DAYS_MS);
+        assertFalse(startShowsRate());
+    }
+
+    @Test
+    public void rateLaterClosesTheDialogButAsksAgain() {
+        primeRater(24, TWO_DAYS_MS);
+        SoundboardActivity board = startBoard();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(isRateDialog(rate));
+        // The neutral button is the "later" choice: it closes the dialog and starts nothing.
+        rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(board).getNextStartedActivity());
+
+        // Unlike "no thanks", "later" must leave the prompt able to open on a later start.
+        backdateFirstLaunch(TWO_DAYS_MS);
+        assertTrue(startShowsRate());
     }
 
     @Test
